On the plan selection screen in the normal (non-"type 4") mode, the Save button appears as soon as any plan is toggled and stays visible even when the user puts the selection back exactly as it was stored. Tapping it then saves an unchanged config, re-runs the data initialisation and leaves the screen. Save also stays visible after a failed save has rolled the selection back. Save should appear only while the on-screen selection really differs from the stored one, and should disappear as soon as it matches again.

Today the Save button's visibility in the normal mode is driven purely by events. `selectPlan` hides it when the server's selection arrives, and `editSelectStatus` shows it in its non-4 branch after every toggle, with no check of what the toggle did. So the button means "something was tapped" rather than "something is different". The button's click handler always builds a KDS_PLAN_LIST entry and calls `saveConfigs`. On success, `saveConfigSuccess` pushes the configs, navigates to "/phone/initData" and finishes. A user who deselects a plan and then reselects it gets an offer to save a no-op. Accepting it costs a network round trip and throws them out of the screen.

Take a concrete case. The server reports selected ids ["a","b"], so `planIds` becomes ["a","b"] and Save is hidden. Deselecting "b" leaves ["a"] and shows Save, which is correct. Reselecting "b" gives ["a","b"] again, but the current branch simply sets Save to VISIBLE, so it stays. With the new lines the second toggle compares the current selection with the stored snapshot, finds them equal and hides Save.

To compare, I need to remember what is stored. `planIds` is the live working list, and both the adapter and `isContain` read it, so it cannot double as the baseline. I keep a second list, `savedPlanIds`, created in `initVariables` next to `planIds` and replaced in `selectPlan` from the same `planIdList` the server returned. That is the moment the comment in `selectPlan` already describes as "the selection now equals the stored one", so it is the natural place to take the snapshot.

I compare as sets, not as ordered lists. `editSelectStatus` appends a newly selected id at the end. After deselecting and reselecting "a" from ["a","b"], the list reads ["b","a"], which describes the same choice of plans. An ordered comparison would show Save for a reordering that carries no meaning for the user. The alternative the code suggests is comparing serialized strings from `CommonStringUtils.parsePantryIds`. That inherits the same order sensitivity, and I would be depending on how that helper joins ids, which I should not assume. A small helper that turns a list into a HashSet and a boolean `isSelectionChanged` keep the check local and obvious.

Empty ids need care. `saveFail` rebuilds the selection by splitting the stored string on "|". Its own comment says an empty stored string yields one empty id. If the snapshot held [""] and the live list later became empty, a plain set comparison would report a change that is not there. The helper therefore skips empty ids, using `EmptyUtils.isNotEmpty` the same way `isContain` already does for a single id. That matches how `isContain` already treats an empty id as never selected. With stored "", both sides reduce to an empty set, and the selection counts as unchanged.

`saveFail` is the other path that resets the selection to the stored value, so it has to move the baseline too. After the rollback, `planIds` equals the locally stored list by construction. I copy it into `savedPlanIds` and hide Save. Otherwise a failed save would leave the button visible next to a selection that is identical to what is stored, which is exactly the stale state this change removes. The stored list probably matches what the server last returned, but even if it drifted, taking the snapshot from the rolled-back list is correct: it is what the screen now shows as "stored". In mode 4 Save is already hidden there, so hiding it again changes nothing visible.

Mode 4 stays as it is. Its branch in `editSelectStatus` saves every toggle immediately and keeps Save hidden, and I touch only the else branch. `saveConfigSuccess` in the normal mode still finishes the screen, so nothing needs to refresh the snapshot after a successful save. `onResume` refetches the plan list, and that comes back through `selectPlan`, which refreshes it anyway. The Save click handler, the stored format and the config code stay untouched, so the server and the `saveFail` parsing see exactly what they see today.

Two comments become inaccurate and need mending. The class header says Save "appears after a change", and the closing comment in `selectPlan` says `editSelectStatus` shows it "again after a change". Both should say it shows only while the selection differs from the stored one. The comment in `saveFail` should mention that the baseline moves and Save hides. The only new imports are `HashSet` and `Set` from java.util. Nothing outside the file calls the new private members, and the injection entry points are unchanged.

A second example covers a real change. Stored ["a"], the user selects "b", so the live list is ["a","b"] and the sets differ. Save shows, just as today. If the user then deselects "b", the sets match and Save hides, where today it would remain visible.

A test should pin down several cases. Toggling a plan off and on in the normal mode ends with Save GONE. Selecting a new plan ends with Save VISIBLE. Reordering through deselect and reselect counts as unchanged. After `saveFail`, Save is GONE and a further toggle is judged against the rolled-back list. With an empty stored string, deselecting everything does not show Save. In mode 4, Save stays GONE and every toggle still calls `saveConfigs`.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans fetched by the presenter and keeps the user's chosen plan ids in one list that
  * the adapter reads and changes through callbacks. The selection is saved as a KDS_PLAN_LIST
- * config entry. In the normal mode the Save button appears after a change, and a successful save
+ * config entry. In the normal mode the Save button is shown only while the selection differs from
+ * the stored one, and a successful save
  * updates the local config and moves on. When the intent extra "type" is 4, every toggle is saved
  * at once and the Start Work button confirms the selection. In that mode, back also resets the app
  * to the shop-selection screen. Presenter results come back asynchronously through the view
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,11 @@
      * shop-reset back behaviour, and any other value uses the Save-button flow.
      */
     private int type;
+    /**
+     * Plan ids as last stored, taken from the presenter in selectPlan and from the rollback in
+     * saveFail; the Save button is offered only while planIds differs from it.
+     */
+    private List<String> savedPlanIds;
 
     @Override
     public int getContentLayoutID() {
@@ -85,6 +93,7 @@
         type = getIntent().getIntExtra("type", 0);
         accountService = KdsServiceManager.getAccountService();
         planIds = new ArrayList<>();
+        savedPlanIds = new ArrayList<>();
         // The adapter must exist before initViews attaches it to the RecyclerView.
         recieveGoodsAdapter = new PhoneRecieveGoodsAdapter(PhoneRecieveGoodsActivity.this, R.layout.phone_receive_goods_view_item, this);
     }
@@ -216,6 +225,8 @@
         // Replaces the local selection with the list from the server so it matches what is stored.
         planIds.clear();
         planIds.addAll(planIdList);
+        savedPlanIds.clear();
+        savedPlanIds.addAll(planIdList);
         if (EmptyUtils.isNotEmpty(rs)) {
             mList.setVisibility(View.VISIBLE);
             llNoMatchCon.setVisibility(View.GONE);
@@ -237,7 +248,7 @@
             btnStartWork.setVisibility(View.GONE);
         }
         // Save is hidden because the selection now equals the stored one, and editSelectStatus
-        // shows it again after a change.
+        // shows it again only while the selection differs from it.
         btnSave.setVisibility(View.GONE);
     }
 
@@ -334,7 +345,9 @@
             list.add(entity);
             mPresenter.saveConfigs(list);
         } else {
-            btnSave.setVisibility(View.VISIBLE);
+            // Save is offered only while the selection differs from the stored one, so toggling a
+            // plan off and on again hides it.
+            btnSave.setVisibility(isSelectionChanged() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -358,14 +371,35 @@
     @Override
     public void saveFail() {
         // Rolls the selection back to the last stored value. For example, "a|b" becomes ["a","b"].
-        // An empty stored string yields one empty id, which isContain never matches.
+        // An empty stored string yields one empty id, which isContain never matches. The rolled
+        // back list becomes the new stored baseline, so Save is hidden.
         planIds.clear();
         String planlistVal = KdsServiceManager.getConfigService().getPlanListUser();
         String[] ids = planlistVal.split("\\|");
         for (String planId : ids) {
             planIds.add(planId);
         }
+        savedPlanIds.clear();
+        savedPlanIds.addAll(planIds);
+        btnSave.setVisibility(View.GONE);
         recieveGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current selection with the last stored one, ignoring order and empty ids.
+     */
+    private boolean isSelectionChanged() {
+        return !toIdSet(planIds).equals(toIdSet(savedPlanIds));
+    }
+
+    private Set<String> toIdSet(List<String> ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids) {
+            if (EmptyUtils.isNotEmpty(id)) {
+                set.add(id);
+            }
+        }
+        return set;
     }
 
     @Override
